This class gives no diagnostics at all. When a divider or icon looks wrong, nothing tells us which content was composed, whether it was skipped, or why. A zIndex outside 0 to 5 silently draws the active divider, so a mistaken index looks like intended output. Nor can we see how often the close vector is really built. Please make these three things visible in the device log. Unsupported indexes should always be reported, with enough context to find who created the instance. The per-composition detail must stay off by default, and what is drawn must not change.

The class picks its content with `when (zIndex)` inside `invoke`, and it does so without reporting anything. The header comment says that every branch first applies the same skip check, so each call has one of two outcomes: the group is skipped, or the content is composed again. From outside, both look the same. If an icon is stale or recomposes too often, a maintainer has to attach a debugger to learn which outcome happened and why.

The `else` branch is the most misleading part. Its comment says that zIndex 5 and any higher value land there. That is true but incomplete, because no earlier case takes a negative value either, so it probably ends up in the same branch. An instance created with 6 or -1 therefore draws the active divider exactly as 5 does. The caller gets a plausible divider in the wrong place and no hint that the index was never supported.

The third blind spot is the close vector. It is built only when the static field is null, and the comment there notes that each composition rebuilds it while that is so. The normal case should be one build, after which the stored object is reused. Nothing shows whether this holds, or whether two compositions on different threads both find null and both build the vector.

For the unsupported index I want a warning when the instance is constructed, not when it is invoked. `invoke` may run on every recomposition, so a warning there would repeat many times for a single mistake. Its stack would also show the composition machinery rather than the code that chose the number. At construction the warning appears once per instance, and a `Throwable` passed to `Log.w` prints the stack of the code that created it. I do not throw or use `require`, because a caller passing 6 gets a working divider today and must keep getting it.

For the skip decision I want one trace at the top of `invoke`, before the `when`. The alternative is a log call in both arms of every branch, which would scatter the same statement over the whole function. A single trace can work out the outcome from the same two inputs the branches use: `changed and 0xb`, and `composer.skipping`. The price is that the condition now stands in one more place, so a comment on the helper must say that it has to stay in step with the branches. I could also compute the decision once and hand it to all branches, but that rewrites control flow for the sake of a log line.

The trace should give the reason and not just the result. There are two separate ways to end up rendering: the masked flags differ from 2, or they equal 2 but the composer does not allow skipping. They call for different investigations, since the first points at the flags passed in and the second at the state of the composer. I keep the order of the existing condition, so `composer.skipping` is read only when the mask matches. With the trace enabled it is then read a second time in the branch, which should be harmless because it is probably a plain state query.

Take an instance with zIndex 5 called with `changed` equal to 6. The mask gives 2, because 6 and 11 share only that bit. If the composer allows skipping, the present lines call `skipToGroupEnd()` and leave no record. The new lines still skip, and with debug logging on they also write `ACTIVE_DIVIDER (zIndex=5, changed=0x6) skips`. With `changed` equal to 3 the mask gives 3, so the divider is composed as before, and the message ends with `renders, masked flags are 3`.

Now take `IconRenderLambda(2, 6)`. Today the constructor accepts it silently, and `invoke` reaches the `else` branch and draws the active divider. Afterwards the same divider is drawn, but construction logs `Unknown zIndex 6, expected 0..5; the active divider is drawn instead` together with a stack trace. The value -1 gets the same treatment with its own number in the text. Both 0 and 5 are inside the inclusive range and produce no warning.

Cost matters because composition is a hot path. The per-call trace and the build message both return early unless `Log.isLoggable` accepts the debug level for this tag, and on Android that level is off by default. When it is off, no message string is built. The close vector branch takes two `System.nanoTime()` readings, but only inside the `icon == null` block, so a composition that finds the stored vector pays nothing for them. The warning is not gated, because it marks a programming mistake that should be seen without any setup.

For the vector, I take the time at the start of the null block and report after the field has been assigned. The message then describes a completed build whose result is already stored. I include the thread name, because two build messages from different threads suggest a race, while two from the same thread suggest that the field has been cleared. I do not add locking here. A duplicate build only wastes some work, and the purpose of this change is to show whether it happens at all.

Initialisation order needs care. The shared instances, starting with `EMPTY`, are constructed while the companion is being initialised, so the constructor check runs at a point where ordinary companion fields may still be null. The tag and the two bounds are therefore `const val`, which Kotlin inlines at each use. For the same reason I produce the content names from a `when` and not from an array in the companion. The tag has 16 characters, which is short enough for every Android version's tag limit.

A test should pin down that indexes 0 and 5 construct without a warning, while -1 and 6 each warn exactly once and still draw the active divider. It should also cover the three trace outcomes: a mask other than 2, a mask of 2 with skipping allowed, and a mask of 2 with skipping refused. Local JVM tests that call `invoke` will now reach `android.util.Log`, so whether the test setup returns default values for Android stubs still has to be checked. The comment in the `else` branch should also mention negative values and the warning, since it currently describes only the higher ones.

@@ -4,9 +4,14 @@
  * the theme and tint their icon with its contentColor, and the close vector is built once into a
  * static field. The two divider branches differ in the first flag, their flag words and the
  * EmptyLambda action.
+ *
+ * Diagnostics go to logcat under the tag IconRenderLambda. An unsupported zIndex is always reported
+ * as a warning. The outcome of each call and each build of the close vector are logged at debug
+ * level, which has to be enabled for the tag first.
  */
 package app.compose2
 
+import android.util.Log
 import androidx.compose.runtime.Composer
 import app.divider.Dividers
 import app.theme.AppColors
@@ -19,7 +24,21 @@
     val zIndex: Int,
 ) : Lambda<Unit>(arity), Function2<Composer, Int, Unit> {
 
+    init {
+        // Reported here and not in invoke, so that one wrong instance warns once and the stack
+        // trace leads to the code that created it.
+        if (zIndex !in FIRST_Z_INDEX..LAST_Z_INDEX) {
+            Log.w(
+                TAG,
+                "Unknown zIndex $zIndex, expected $FIRST_Z_INDEX..$LAST_Z_INDEX; " +
+                    "the active divider is drawn instead",
+                Throwable("Instance created here"),
+            )
+        }
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
+        logInvocation(composer, changed)
         when (zIndex) {
             0 -> {
                 // Skips only when the masked flags equal 2 (neither forced nor changed) and the
@@ -60,6 +79,7 @@
                     // While the field is null, each composition rebuilds the vector; once it is
                     // stored, later calls reuse the same object.
                     if (icon == null) {
+                        val buildStart = System.nanoTime()
                         val builder = k0.c_2("Filled.Close", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224)
                         k0.J_2.a
                         val fill = g0.G_2(g0.p_2.b_3)
@@ -82,6 +102,7 @@
                         k0.c_2.a(builder, path.a, fill)
                         icon = builder.b()
                         android.support.v4.media.a_2.a = icon
+                        logCloseIconBuilt(System.nanoTime() - buildStart)
                     }
                     composer.startReplaceableGroup(-2124194779)
                     val colors = composer.consume(ThemeLocals.LocalAppColors) as AppColors
@@ -100,8 +121,9 @@
             }
 
             else -> {
-                // zIndex 5 and any higher value land here, drawing the divider with its first flag
-                // true and ACTIVE_DIVIDER_ACTION.
+                // zIndex 5 lands here, drawing the divider with its first flag true and
+                // ACTIVE_DIVIDER_ACTION. Negative values and values above 5 do the same, but the
+                // constructor has already logged a warning for them.
                 if ((changed and 0xb) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
@@ -110,6 +132,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Logs whether this call skips or renders, and why. The conditions mirror the skip check in the
+     * branches of invoke and must stay in step with it.
+     */
+    private fun logInvocation(composer: Composer, changed: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val masked = changed and 0xb
+        val outcome = when {
+            masked != 2 -> "renders, masked flags are $masked"
+            composer.skipping -> "skips"
+            else -> "renders, composer does not allow skipping"
+        }
+        val flags = Integer.toHexString(changed)
+        Log.d(TAG, "${contentName()} (zIndex=$zIndex, changed=0x$flags) $outcome")
+    }
+
+    // More than one of these messages per process means that the cached vector was lost or that two
+    // threads built it at the same time.
+    private fun logCloseIconBuilt(elapsedNanos: Long) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val thread = Thread.currentThread().name
+        Log.d(TAG, "Built the close icon vector in ${elapsedNanos / 1000} us on thread $thread")
+    }
+
+    // A when and not an array in the companion, whose fields may be unset while the shared
+    // instances are still being created.
+    private fun contentName(): String = when (zIndex) {
+        0 -> "EMPTY"
+        1 -> "RESOURCE_ICON"
+        2 -> "BACK_ICON"
+        3 -> "CLOSE_ICON"
+        4 -> "DIVIDER"
+        5 -> "ACTIVE_DIVIDER"
+        else -> "Unknown content drawn as ACTIVE_DIVIDER"
     }
 
     /**
@@ -117,6 +175,10 @@
      * arguments.
      */
     companion object {
+        private const val TAG = "IconRenderLambda"
+        private const val FIRST_Z_INDEX = 0
+        private const val LAST_Z_INDEX = 5
+
         @JvmField
         val EMPTY = IconRenderLambda(2, 0)
 
